When the IDE's default-browser policy is set to use an alternative browser, this action often ignores that choice. The configured path is compared with each registered browser's path as a raw string, ignoring case. A path written with other separators, padded with spaces or wrapped in quotes never matches. On case-sensitive file systems two different executables can be wrongly treated as the same one. When nothing matches, the configured executable is never launched, and the choice is left to the launcher. The page should open in the browser the user configured.

The action builds a URL for the selected metadata file and hands it to BrowserLauncher together with whatever findUsingBrowser returns. For the FIRST policy, and for SYSTEM when the system default cannot be used, it takes the first active browser. For ALTERNATIVE it reads GeneralSettings.getBrowserPath(), tries that string as a browser id, and then walks the active browsers comparing each browser's getPath() to the configured string with StringUtil.equalsIgnoreCase. Any miss ends in null, and actionPerformed passes that null to BrowserLauncher.browse unchanged, as its own comment says.

The comparison is the weak spot. It is a plain string equality that only ignores case. A path that names the same file but is spelled differently never matches. Take a configured path of "C:/Program Files/Mozilla Firefox/firefox.exe" and a registered browser whose path is "C:\Program Files\Mozilla Firefox\firefox.exe". equalsIgnoreCase gives false and the method returns null. Leading or trailing whitespace, or quotes around a path that contains spaces, fail in the same way.

Ignoring case is also too loose. On Linux, "/opt/Browser/run" and "/opt/browser/run" are different files, but equalsIgnoreCase treats them as equal. The action can then pick a registered browser the user did not configure.

The second problem is what happens on a miss. The ALTERNATIVE policy exists so the user can name any executable, and often that executable is not one of the registered browsers. In that case the action drops the path and gives the launcher a null browser. The launcher then makes its own choice, probably the system default. The executable the user named is not used directly.

I want to fix both parts in this file, keeping the fix to the ALTERNATIVE path and leaving the other policies as they are. For matching, I normalise both sides before comparing. That means trimming whitespace, stripping surrounding quotes with StringUtil.unquoteString, and converting separators with FileUtil.toSystemIndependentName. The comparison then goes through FileUtil.pathsEqual, which should canonicalise the paths and follow the case sensitivity of the local file system instead of always ignoring case. A small normalizeBrowserPath helper returns null for a null or blank input. An isSameBrowserPath helper normalises the registered path and compares it to the already-normalised configured one. Browsers without a path then never match, which is what equalsIgnoreCase did with a null path too.

The id lookup stays ahead of the path loop and still uses the configured string exactly as it was read. Ids are not paths, so normalising them would only risk turning a valid id into one that no longer resolves. The empty check keeps StringUtil.isEmpty on the raw value. A whitespace-only value that is not an id now stops at the normalisation step and returns null. That is the same result the loop reached before, since nothing could match it.

For the miss, I add a second lookup rather than changing what findUsingBrowser returns. actionPerformed first asks findUsingBrowser for a browser as it does now. Only when that is null does it ask findAlternativeBrowserPath. That helper returns the configured path, normalised and then turned back into system-dependent form with FileUtil.toSystemDependentName, but only when the policy is ALTERNATIVE and the path is not blank. If it returns a path, the action calls BrowserLauncher.browseUsingPath with the URL, that path, a null browser, the project and an empty parameter array (ArrayUtil.EMPTY_STRING_ARRAY), and then returns. Otherwise the old browse call runs with the null browser, as today.

I considered returning a small holder of browser plus path from findUsingBrowser. It would avoid reading the policy twice, but the current method already reads a clean "browser or null". The extra lookup is cheap and only happens on the null branch, so the separate helper reads more simply. I also considered launching the raw configured string. I rejected it because quotes or stray spaces in it would probably make the launch fail, and converting it to system-dependent form keeps Windows paths in the form the executable call is likely to expect.

The ordering means findAlternativeBrowserPath never overrides a match. If the configured string is a browser id, or its path matches a registered browser, findUsingBrowser returns that browser and the path launch is skipped. For FIRST and SYSTEM, the helper returns null because the policy is not ALTERNATIVE. A null first active browser therefore still reaches browse as null. For SYSTEM when the system default can be used, findUsingBrowser returns null as before and the helper also returns null, so browse still receives null.

Now the two examples under the new lines. With the Windows pair above, both sides normalise to "C:/Program Files/Mozilla Firefox/firefox.exe". pathsEqual is true, and the registered Firefox entry is returned and passed to browse. With the Linux pair, the configured "/opt/Browser/run" no longer matches the registered "/opt/browser/run" on a case-sensitive file system, so findUsingBrowser returns null. findAlternativeBrowserPath then yields "/opt/Browser/run", and browseUsingPath launches that executable. Under the current code the first case gave null and the second wrongly returned the other browser.

Two comments have to change because they would otherwise be false. The comment above the launch says the null value is passed to the launcher unchanged, which is now true only when no alternative path applies. The javadoc of findUsingBrowser describes a case-insensitive comparison. I also extend the class header comment with one sentence about the path launch. The new code needs imports for FileUtil and ArrayUtil.

I am deliberately leaving some things alone: the error notification for a missing URL, the enablement check, and the description text. I am also not acting on the boolean that browseUsingPath returns. The launcher probably reports its own failures, and adding a notification here would need a message text this class does not have.

A test should pin down the matching rules with the browser manager and settings controlled. It should cover separators differing only in direction, a quoted configured path with spaces, and a case difference, which should match on a case-insensitive file system and not on a case-sensitive one. It should check that an id still wins over any path. It should also cover the launch choice: with ALTERNATIVE and an unregistered path, browseUsingPath receives the system-dependent path and a null browser, and browse is not called. With FIRST and no active browsers, browse still receives null.

@@ -4,7 +4,8 @@
  * project and the component type once. The action is shown only for supported types of files the
  * project index counts as source, and its description names what the page will show. On invocation
  * the URL comes from SFWebBrowserUrlProvider, a missing URL raises an error notification, and the
- * browser is chosen from the IDE's default-browser policy before launching.
+ * browser is chosen from the IDE's default-browser policy before launching. An alternative browser
+ * path that matches no registered browser is launched directly by that path.
  */
 package com.norvadex.apex.ide.actions;
 
@@ -19,8 +20,10 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.ArrayUtil;
 import com.intellij.util.Url;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ApexBundle;
@@ -82,15 +85,27 @@
             return;
         }
 
-        // findUsingBrowser may return null, and that value is passed to the launcher unchanged.
-        BrowserLauncher.getInstance().browse(url.toExternalForm(), findUsingBrowser(), project);
+        String externalUrl = url.toExternalForm();
+        WebBrowser browser = findUsingBrowser();
+        if (browser == null) {
+            // An alternative executable that matches no registered browser is launched by its own
+            // path instead of leaving the choice to the launcher.
+            String alternativePath = findAlternativeBrowserPath();
+            if (alternativePath != null) {
+                BrowserLauncher.getInstance().browseUsingPath(externalUrl, alternativePath, null, project, ArrayUtil.EMPTY_STRING_ARRAY);
+                return;
+            }
+        }
+        // With no browser and no alternative executable, null is passed to the launcher unchanged.
+        BrowserLauncher.getInstance().browse(externalUrl, browser, project);
     }
 
     /**
      * Maps the IDE's default-browser policy to a concrete browser. FIRST, or SYSTEM when the
      * system default browser can't be used, picks the first active browser. ALTERNATIVE treats the
-     * configured browser path first as a browser id, then compares it case-insensitively with each
-     * active browser's path. Any other policy, an empty path or no match yields null.
+     * configured browser path first as a browser id, then compares it with each active browser's
+     * path after trimming, unquoting and unifying separators, following the case sensitivity of the
+     * local file system. Any other policy, an empty path or no match yields null.
      */
     @Nullable
     private static WebBrowser findUsingBrowser() {
@@ -100,23 +115,66 @@
         if (DefaultBrowserPolicy.FIRST == defaultBrowserPolicy || system) {
             return browserManager.getFirstActiveBrowser();
         } else if (defaultBrowserPolicy == DefaultBrowserPolicy.ALTERNATIVE) {
-            String path = GeneralSettings.getInstance().getBrowserPath();
-            if (StringUtil.isEmpty(path)) {
+            String configuredPath = GeneralSettings.getInstance().getBrowserPath();
+            if (StringUtil.isEmpty(configuredPath)) {
                 return null;
             }
-            WebBrowser browserById = browserManager.findBrowserById(path);
+            WebBrowser browserById = browserManager.findBrowserById(configuredPath);
             if (browserById != null) {
                 return browserById;
             }
 
+            String path = normalizeBrowserPath(configuredPath);
+            if (path == null) {
+                return null;
+            }
             for (WebBrowser browser : browserManager.getActiveBrowsers()) {
-                if (StringUtil.equalsIgnoreCase(browser.getPath(), path)) {
+                if (isSameBrowserPath(browser.getPath(), path)) {
                     return browser;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the executable configured for the ALTERNATIVE policy in system-dependent form, or null
+     * for any other policy or a blank path. Only consulted once findUsingBrowser has found no
+     * registered browser for it.
+     */
+    @Nullable
+    private static String findAlternativeBrowserPath() {
+        if (WebBrowserManager.getInstance().getDefaultBrowserPolicy() != DefaultBrowserPolicy.ALTERNATIVE) {
+            return null;
+        }
+        String path = normalizeBrowserPath(GeneralSettings.getInstance().getBrowserPath());
+        return path == null ? null : FileUtil.toSystemDependentName(path);
+    }
+
+    /**
+     * Brings a browser path into a comparable form: surrounding whitespace and quotes are dropped
+     * and separators are made system independent. A null or blank path yields null.
+     */
+    @Nullable
+    private static String normalizeBrowserPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String unquoted = StringUtil.unquoteString(path.trim()).trim();
+        if (unquoted.isEmpty()) {
+            return null;
+        }
+        return FileUtil.toSystemIndependentName(unquoted);
+    }
+
+    /**
+     * Compares a registered browser's path with the normalized configured path, following the case
+     * sensitivity of the local file system rather than always ignoring case.
+     */
+    private static boolean isSameBrowserPath(@Nullable String browserPath, @NotNull String normalizedPath) {
+        String normalized = normalizeBrowserPath(browserPath);
+        return normalized != null && FileUtil.pathsEqual(normalized, normalizedPath);
     }
 
     /**
